The app holder keeps five theme colours, but they can only be reached one field at a time. The fifth colour can be set and never read back. No screen can walk the palette in order, address a colour by its number, or check whether the server actually delivered a full theme before parsing the colours. The holder should expose the theme as one palette: readable and writable as a whole or by position 1 to 5, with a clear failure for positions outside that range and a way to check for completeness. The existing per-colour accessors must keep working unchanged.

Today the theme of an app lives in five separate text fields, theme_color_1 through theme_color_5, declared in the same long field list as everything else. Each of the first four has a getter and a setter written as one-liners. The fifth has only setTheme_color_5, so whatever the loader stores there goes nowhere: nothing in the holder can hand it back. Any screen that wants to style itself from the palette has to call four differently named getters by hand and cannot reach the fifth colour at all.

That is the real gap. The holder's job is to carry what the server sends about one managed app and pass it whole to the next screen, and the theme is one of the things the server sends as a group. The rendering code probably treats it as a group too. I know that composerManager calls getTheme_color_1 through getTheme_color_4 and feeds each result straight into Color.parseColor, which fails on a null. Nothing in the holder lets a caller ask beforehand whether the colours are there.

What I want is a palette view on the same five fields. getThemeColors returns a fresh five-element array in position order, with position 1 at index 0 and unset colours left as null. getThemeColor and setThemeColor address one colour by its position from 1 to 5, numbered like the field names, so that theme_color_3 is position 3. setThemeColors takes the colours in order from position 1. hasCompleteTheme answers whether all five positions hold a non-empty colour. I also add the missing getTheme_color_5 next to its setter, so the per-field accessors are complete as well.

I keep the five fields rather than folding them into one array field. The class is Serializable and is passed whole between screens, so its instance fields are its stored form, and I do not want to change that form. The existing named setters are also probably what the app loader calls when it fills the object from JSON, and the named getters are what the composer calls. Keeping the fields means every existing call compiles and returns exactly what it does today. The new methods are a second way in to the same storage. The only new member outside methods is a static constant, THEME_COLOR_COUNT, set to 5. As a static it is not part of the serialized state.

The positional accessors use a switch over the position rather than reflection or an internal array built on every call. With only five fixed fields, a switch is the plainest code that stays correct, and it matches the file's direct style. Every switch ends in a default case that throws an IllegalArgumentException built by one private helper. Both directions then report a bad position with the same text: "Theme colour position must be 1 to 5, got " followed by the number. I would rather fail loudly on position 0 or 6 than return null, because a null here is indistinguishable from "the server sent no colour" and would just move the crash into Color.parseColor.

setThemeColors needs a rule for how many colours it takes. Passing fewer than five sets positions 1 up to the number given and leaves the rest untouched. That lets a caller refresh the leading colours without knowing the others. Passing more than five is refused before anything is written, because the length check comes ahead of the loop. So a failing call leaves the palette exactly as it was rather than half-updated. A null array would throw a NullPointerException from the length check. I leave that as it is, in keeping with the rest of the holder, which does not guard its setters.

getThemeColors returns a new array on each call, so a caller that changes an entry in it does not change the app. That matters for an object handed from screen to screen: one screen substituting a fallback colour in its copy must not leak into what the next screen sees. hasCompleteTheme reuses getThemeColors and treats both null and the empty string as missing. Every text field other than groups, employees and biz_status starts as null, and biz_status starts as "", so an empty value is plausibly what a blank server field turns into.

Take a concrete case. An app has had only setTheme_color_1("#112233") called. Under the present lines a caller can read that colour through getTheme_color_1, can get nulls from the next three getters, and cannot ask about the fifth at all. Under the new lines, getThemeColors gives "#112233" followed by four nulls, getThemeColor(1) gives "#112233", getTheme_color_5 gives null, and hasCompleteTheme gives false. getThemeColor(6) throws an IllegalArgumentException whose message reads "Theme colour position must be 1 to 5, got 6".

Second case: setThemeColors("#000000", "#ffffff") on that same app sets positions 1 and 2, so getTheme_color_1 now gives "#000000" and getTheme_color_2 gives "#ffffff". Positions 3 to 5 keep whatever they held before. Calling setThemeColors with six strings throws "At most 5 theme colours, got 6", and afterwards getTheme_color_1 still gives "#000000".

Some comments need updating. The header note at the top of the file describes the module search and the serialization but not the theme, so I add a sentence saying the five theme colours can also be read and written as one palette by position. The field comment states that every other text field is null until set. That stays true, but I add that the five theme_color fields make up the palette, so nobody later reorganises them without seeing the link. The comment on the revenue setters and the one on client_id describe other fields, and I leave them as they are.

A test should pin down the ordering of getThemeColors against the named setters. It should check that a partial setThemeColors leaves the later positions alone, and that an oversized call changes nothing. It should check that positions 0 and 6 throw in both getThemeColor and setThemeColor, that changing the returned array does not affect the holder, and that hasCompleteTheme is false when any one position is null or "" and true once all five are non-empty. Finally, a test should serialize an instance with all five colours set and deserialize it, to confirm that every colour, the fifth included, survives the trip through getTheme_color_5 and getThemeColors.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one managed app, filled field by field through its setters. getModuleById
- * searches the module list it carries. As a Serializable it is passed whole to the next screen, so
- * everything it holds goes with it.
+ * searches the module list it carries. Its five theme colours can also be read and written as one
+ * palette by position. As a Serializable it is passed whole to the next screen, so everything it
+ * holds goes with it.
  */
 package com.biz.dataManagement;
 
@@ -16,7 +17,8 @@
     /**
      * Only groups and employees ("[]") and biz_status ("") have initial values, so an app whose
      * groups or employees were never set still reads as an empty JSON array. Every other text
-     * field is null until set.
+     * field is null until set. theme_color_1 to theme_color_5 make up the app's palette, positions
+     * 1 to 5 of getThemeColors.
      */
     private String name, appId, firstModuleId, numberOfModules, viewType, appLayout, iconImageName, installs, pushLeft,
             couponsLeft, biz_theme_name, biz_theme_name_full, totalRevenue, currency, symbol, symbolId, permissions, groups = "[]", employees = "[]",
@@ -33,6 +35,10 @@
      * Starts empty, so getModuleById returns null on an app whose modules were never set.
      */
     private ArrayList<PTBizModData> modules = new ArrayList<>();
+    /**
+     * How many positions the theme palette has; position n is held in theme_color_n.
+     */
+    private static final int THEME_COLOR_COUNT = 5;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -80,6 +86,68 @@
     public String getTheme_color_4() { return theme_color_4; }
     public void setTheme_color_4(String color) { theme_color_4 = color; }
     public void setTheme_color_5(String color) { theme_color_5 = color; }
+    public String getTheme_color_5() { return theme_color_5; }
+
+    /**
+     * The whole palette as a new array, position 1 at index 0; unset colours stay null. Changing
+     * the returned array does not change the app.
+     */
+    public String[] getThemeColors() {
+        return new String[]{theme_color_1, theme_color_2, theme_color_3, theme_color_4, theme_color_5};
+    }
+
+    /**
+     * Sets the palette from position 1 onward in the order given. Positions past the end of the
+     * given colours keep what they hold; more than five colours are refused and nothing is set.
+     */
+    public void setThemeColors(String... colors) {
+        if (colors.length > THEME_COLOR_COUNT) {
+            throw new IllegalArgumentException(String.format("At most %d theme colours, got %d", THEME_COLOR_COUNT, colors.length));
+        }
+        for (int i = 0; i < colors.length; i++) setThemeColor(i + 1, colors[i]);
+    }
+
+    /**
+     * The colour at the given position, 1 to 5, numbered as theme_color_1 to theme_color_5.
+     */
+    public String getThemeColor(int position) {
+        switch (position) {
+            case 1: return theme_color_1;
+            case 2: return theme_color_2;
+            case 3: return theme_color_3;
+            case 4: return theme_color_4;
+            case 5: return theme_color_5;
+            default: throw invalidThemePosition(position);
+        }
+    }
+
+    /**
+     * Stores the colour at the given position, 1 to 5, as the matching setTheme_color_n would.
+     */
+    public void setThemeColor(int position, String color) {
+        switch (position) {
+            case 1: theme_color_1 = color; break;
+            case 2: theme_color_2 = color; break;
+            case 3: theme_color_3 = color; break;
+            case 4: theme_color_4 = color; break;
+            case 5: theme_color_5 = color; break;
+            default: throw invalidThemePosition(position);
+        }
+    }
+
+    /**
+     * True only when all five positions hold a non-empty colour, so a screen can tell whether the
+     * palette is complete before parsing any of it.
+     */
+    public boolean hasCompleteTheme() {
+        for (String color : getThemeColors()) if (color == null || color.isEmpty()) return false;
+        return true;
+    }
+
+    private static IllegalArgumentException invalidThemePosition(int position) {
+        return new IllegalArgumentException(String.format("Theme colour position must be 1 to %d, got %d", THEME_COLOR_COUNT, position));
+    }
+
     public boolean isOwner() { return owner; }
     public void setOwner(boolean owner) { this.owner = owner; }
     /**
